Binary values can only be read or changed one whole byte at a time, through get and set. A caller who wants one bit has to know that bytes are stored least significant first and which high bits of the top byte are unused. Nothing stops them from writing into those unused bits. There is also no bit count and no way to combine two values with and, or, xor or not. I want bit-level reading and writing by index, a count of set bits, and bitwise logic between values of the same size, all with the unused bits kept clear.

Today the class is a carrier for a parsed hex string and little more. The storage is a byte array kept least significant first, plus masked_bits, the number of unused high bits in the last stored byte. The only accessors are get and set on whole bytes. Anyone doing real work with a binary attribute has to repeat the index arithmetic themselves. Testing one flag, counting set bits, or masking one value with another all fall into this. That means knowing the byte order, knowing that bit 0 is the low bit of buffer[0], and knowing that the top byte carries junk positions that must stay zero. None of that is part of the public surface, and set(int, byte) will put any byte anywhere, including into the masked region.

I want a small, coherent bit-level interface on the class itself. I want a bit numbering that matches the hex text, where bit 0 is the rightmost bit. I want getBit, setBit and flipBit with range checks against sizeInBits, a cardinality count, not, and and, or and xor that return new values. The underlying representation stays exactly as it is. Nothing about parsing, byte access or the stored layout changes, so existing callers keep working.

The one invariant everything depends on is that the masked bits of the top byte are zero. The constructor already enforces it inline. It takes bit_ci = bit_size & 7 and ANDs the top byte with ~(255 >> bit_ci << bit_ci). For the documented "235F" case that is a mask of 0x03. I need the same clearing after not() and after each binary operation, because inverting turns the masked zeros into ones. So I move it into one private helper, clearMaskedBits, and have the constructor call it.

The helper is written in terms of masked_bits: the top byte is ANDed with 0xff >> masked_bits. I need to check that this is identical to the old form. masked_bits is byte_size * 8 - bit_size. Whenever masked_bits is between 1 and 7, bit_size & 7 is exactly 8 - masked_bits. The low-bit mask (1 << bit_ci) - 1 therefore equals 0xff >> masked_bits. For 6 masked bits both give 0x03. The helper also returns early when masked_bits is 0 or the buffer is empty. That covers the "0" input, where the buffer has no bytes at all.

I also add a private checkBitIndex that throws IndexOutOfBoundsException outside 0 to sizeInBits() - 1. I prefer a check against the bit size over letting the array index fail. The array is sized in whole bytes, so on its own it would accept indices 10 to 15 for a 10-bit value. Those are exactly the masked bits. A 10-bit value has to refuse bit 10 even though buffer[1] physically holds it.

The bit position maps to buffer[i >> 3] and the mask 1 << (i & 7). This is the natural reading of the least-significant-first layout, and it makes bit 0 the rightmost bit of the hex text.

For "235F" the buffer is {0x5F, 0x03} with masked_bits 6. getBit(0) reads bit 0 of 0x5F and returns true. getBit(5) reads bit 5 of 0x5F, which is 0101 1111, so it returns false. getBit(9) reads bit 1 of 0x03 and returns true. getBit(10) throws. Today none of these calls exist, and the nearest thing is get(1) returning the raw byte 3.

setBit and flipBit do their byte arithmetic with compound assignments and a cast to byte, the same way the constructor already combines into the buffer. They can never reach a masked position because of the index check. So unlike set, they cannot break the zero-masked invariant. I leave set alone. Its raw-byte contract may well be relied on elsewhere, for example by the aggregate type that stores these values.

Building a value bit by bit needs a blank value of a given bit length. The existing Binary(int buffer_len, int mask_size) constructor makes the caller work out the byte count and the mask themselves. I add Binary(int bit_size), which uses bit_to_byte_count and sets masked_bits to byte_size * 8 - bit_size. A negative size is an IllegalArgumentException.

Binary(10) therefore gets two zero bytes and 6 masked bits. That is the same shape the parser gives "235F", so the two can be combined. Binary(0) gives an empty buffer and masked_bits 0, like parsing "0". Overloading on a single int does not clash with the String or Binary constructors. A literal null still cannot select the int form.

cardinality walks the bytes and counts with Integer.bitCount on the unsigned value. It masks the top byte with 0xff >> masked_bits before counting. The constructor, not and combine all keep those bits clear, but set can still dirty them, and a count of bits that are not part of the value would be wrong. For "235F" it counts 6 bits in 0x5F and 2 in 0x03, which gives 8.

The binary operations all go through one private combine method that takes an operator character. This avoids three near-identical loops. Each operation copies this with the existing copy constructor and applies the operator bytewise with rhs. It then clears the masked bits again. That last step matters only for defensive reasons with and and or. For xor it matters as much as for not if either input carries dirty masked bits.

I require both operands to have the same byte count and the same masked_bits, not just the same sizeInBits. With a sane mask the two checks agree. The raw (int, int) constructor accepts any mask_size, though, and I do not want a silent mismatch of byte lengths to fall through to an ArrayIndexOutOfBoundsException. A mismatch is an IllegalArgumentException that names both bit sizes. I considered padding the shorter value instead, but a binary attribute's length is part of its meaning, so silently extending it seems wrong.

not() is kept separate from combine because it has no right-hand side. For "235F" the copied buffer {0x5F, 0x03} inverts to {0xA0, 0xFC}, and clearing with 0x03 leaves {0xA0, 0x00}. Without the clearing step the top byte would keep six set bits that belong to no position. The value would then no longer match a freshly parsed "20A0", which probably yields {0xA0, 0x00} with 6 masked bits. Its cardinality of 2 plus the original 8 gives 10, which is the bit size, as it should.

I also fix the comment on getMaskedBits. It says the bits are masked in the first byte, but they sit in the top, last stored byte. With bit numbering now public, that wording would actively mislead. The class comment gains a sentence on the numbering and the new operations.

Tests should pin down several things. getBit on "235F" must give true at 0 and 9, false at 5, and throw at -1 and 10. setBit then getBit must round-trip, and flipBit applied twice must restore the value. cardinality must be 8 for "235F" and 0 for a new Binary(10). not of "235F" must equal new Binary("20A0"), and not applied twice must give back the original. "235F" xor itself must give the all-zero 10-bit value, and and with its own not must too. Combining a 10-bit value with "01F" must throw IllegalArgumentException. Finally, a test should check that the existing parse and print cases still behave identically after the constructor switches to the shared helper.

@@ -6,6 +6,9 @@
 
 /**
  * The binary class implements the attribute type for binary.
+ * Bits are numbered from 0 at the rightmost bit of the hex text; they can be
+ * read, written and counted by index, and values of the same bit size can be
+ * combined with bitwise and, or, xor and not.
  * 
  * @short Attribute type for Binary.
  */
@@ -23,6 +26,19 @@
   private static int bit_to_byte_count (int bits) {
     // Rounds up to whole bytes: 10 bits gives 1 + 1 = 2 bytes.
     return (bits>>3) + ((bits & 7) != 0 ? 1 : 0);
+  }
+
+  // Zero the unused high bits of the top byte so they never leak into
+  // comparisons, bit counts or bitwise results.
+  private void clearMaskedBits() {
+    if(masked_bits > 0 && buffer.length > 0)
+      buffer[buffer.length-1] &= (byte) (0xff >> masked_bits);
+  }
+
+  // Throw unless i names one of the sizeInBits() valid bits.
+  private void checkBitIndex(int i) {
+    if(i < 0 || i >= sizeInBits())
+      throw new IndexOutOfBoundsException("Bit index "+i+" out of range for "+sizeInBits()+" bits");
   }
 
   // Parse a single hex character to its value.
@@ -71,13 +87,9 @@
 	highnib--;
 	highnib--;
       }
-      // Clear the masked bits
-      if(masked_bits>0) {
-	int bit_ci = bit_size & 7;
-	// Keeps only the low bit_ci bits of the top byte; for 10 bits bit_ci is 2 and the mask is
-	// 0x03.
-	buffer[byte_size-1] &= ~(255 >> bit_ci << bit_ci);
-      }
+      // Clear the masked bits; for 10 bits this keeps only the low 2 bits of the top byte
+      // (mask 0x03).
+      clearMaskedBits();
     }
   }
 
@@ -87,6 +99,15 @@
     masked_bits = mask_size;
   }
 
+  // Allocate an all-zero value holding exactly bit_size bits.
+  public Binary (int bit_size) {
+    if (bit_size < 0)
+      throw new IllegalArgumentException("Binary bit size must not be negative");
+    int byte_size = bit_to_byte_count (bit_size);
+    buffer = new byte[byte_size];
+    masked_bits = (byte_size << 3) - bit_size;
+  }
+
   // Copy constructor
   public Binary (Binary rhs) {
     buffer = (byte[]) rhs.buffer.clone();
@@ -96,8 +117,30 @@
   public byte get(int i) 
   { return buffer[i]; }
 
+  // The bit at position i, where bit 0 is the least significant bit of
+  // buffer[0], i.e. the rightmost bit of the hex text.
+  public boolean getBit(int i) {
+    checkBitIndex(i);
+    return (buffer[i >> 3] & (1 << (i & 7))) != 0;
+  }
+
   public void set(int i,byte value) 
   {  buffer[i] = value; }
+
+  // Set or clear the bit at position i; masked bits cannot be reached.
+  public void setBit(int i, boolean value) {
+    checkBitIndex(i);
+    if(value)
+      buffer[i >> 3] |= (byte) (1 << (i & 7));
+    else
+      buffer[i >> 3] &= (byte) ~(1 << (i & 7));
+  }
+
+  // Invert the bit at position i.
+  public void flipBit(int i) {
+    checkBitIndex(i);
+    buffer[i >> 3] ^= (byte) (1 << (i & 7));
+  }
 
   // Return the byte count
   public int size() 
@@ -111,9 +154,21 @@
   public int sizeInBytes() 
   { return size(); }
 
-  // How many bits are masked in the first byte.
+  // How many high bits are masked in the top (last stored) byte.
   public int getMaskedBits()
   { return masked_bits; }
+
+  // Count the set bits, ignoring any masked bits of the top byte.
+  public int cardinality() {
+    int count = 0;
+    for(int i=0; i<size(); i++) {
+      int b = buffer[i] & 0xff;
+      if(i == size()-1 && masked_bits > 0)
+	b &= 0xff >> masked_bits;
+      count += Integer.bitCount(b);
+    }
+    return count;
+  }
 
   public boolean isEmpty() {
     return buffer == null || buffer.length == 0;
@@ -139,7 +194,42 @@
     return ret;
   }
 
+  // A new value of the same bit size with every bit inverted.
+  public Binary not() {
+    Binary ret = new Binary(this);
+    for(int i=0; i<ret.buffer.length; i++)
+      ret.buffer[i] = (byte) ~ret.buffer[i];
+    ret.clearMaskedBits();
+    return ret;
+  }
+
   public int hashCode() { return Arrays.hashCode(buffer); }
+
+  // Bitwise and of two values of the same bit size.
+  public Binary and(Binary rhs) { return combine(rhs, '&'); }
+
+  // Bitwise or of two values of the same bit size.
+  public Binary or(Binary rhs) { return combine(rhs, '|'); }
+
+  // Bitwise exclusive or of two values of the same bit size.
+  public Binary xor(Binary rhs) { return combine(rhs, '^'); }
+
+  // Apply op bytewise into a copy of this value; both operands must have
+  // the same byte count and the same masked bits.
+  private Binary combine(Binary rhs, char op) {
+    if(sizeInBytes() != rhs.sizeInBytes() || masked_bits != rhs.masked_bits)
+      throw new IllegalArgumentException("Binary bit sizes differ: "+sizeInBits()+" and "+rhs.sizeInBits());
+    Binary ret = new Binary(this);
+    for(int i=0; i<ret.buffer.length; i++) {
+      switch(op) {
+      case '&': ret.buffer[i] &= rhs.buffer[i]; break;
+      case '|': ret.buffer[i] |= rhs.buffer[i]; break;
+      default:  ret.buffer[i] ^= rhs.buffer[i]; break;
+      }
+    }
+    ret.clearMaskedBits();
+    return ret;
+  }
 
   public String toString() { 
     if(sizeInBits()==0) return "0";
